Merging a range into the page reference before it goes wrong when page numbers are involved. In pageEntries, a range that starts on page 5 under page number 2 swallows an earlier reference to page 5 under page number 1, although these are different places, so a reference silently disappears. The start style of a range also leaks between targets and pageEntries, so one list can show bold or italic taken from an entry that only the other list holds. Only references under the same page number should merge, and each list should style its ranges from its own entries.

When a range arrives and the last entry is a single page equal to the range's first page, appendMerged lets the range replace that entry and copies the page's open and closed flags into startBold and startItalic. That is sensible for plain targets, where page 5 followed by 5 to 8 reads better as one range. The condition, however, looks only at pageEntry.page and rangeEntry.startPage. Those are taken from the inner targets, so whatever wraps a target plays no part in the decision.

For pageEntries the wrapper matters. addEntry puts every target that has a page into an IndexedEntry together with that page value, and the value is part of what the reference says. Page 5 under number 1 and page 5 under number 2 are two references, probably written out with the number in front. The merge treats them as one and sets the range over the earlier entry, which is then gone from the list.

Take a bold PageAnchor for page 5 added with page 1, then a plain RangeAnchor 5 to 8 added with page 2. Today pageEntries ends with one entry: number 2, range 5 to 8, startBold true. The reference under number 1 is lost and its bold has moved to a place it never described. With the new condition pageEntries holds two entries, number 1 with bold page 5 and number 2 with a plain 5 to 8. In targets nothing changes for this input: that list has no numbers, so it still holds the single range with a bold start.

That last point exposes the second half of the problem. addEntry hands the same target object to both lists, and the merge writes into that object. If I only tighten the condition, the merge in targets still sets startBold on the range, and the entry under number 2 still shows a bold start because it wraps the very same RangeAnchor. The lost reference would be back, but the wrong style would remain. Both have to be settled together.

The sharing already does harm without differing numbers. Suppose a bold page 5 comes with Integer.MIN_VALUE, so it is recorded in targets only, and a plain range 5 to 8 follows with page 1. pageEntries has nothing to merge with, yet its range ends up with startBold true, inherited from an entry it never held. It can also run the other way: the merge in pageEntries comes second, so its style overwrites what the merge in targets has just set. Once the lists own separate ranges, the page 1 entry keeps startBold false while targets keeps true.

For the number check I add a small private helper, samePageNumber, that compares pageNumber when both owners are IndexedEntry objects and answers true otherwise. A bare target has no number that could differ, so merging in targets goes on as it does now. I considered adding the number to the Targetable interface, but it is public and other classes may implement it, so a new abstract method could break them. appendMerged is public as well and keeps its signature, which suits any caller outside this class.

For the sharing, I could have appendMerged build a fresh range instead of writing into the one it is given. It is generic over the element type, though, so it would have to rebuild an unknown wrapper around the new range, with unchecked casts and no good answer for a wrapper it does not know. Copying in addEntry is simpler, because that is the one spot here where a single target is given to two lists. The copy must be taken before the first appendMerged call, since that call may already change the start style.

The copy needs care of its own. The RangeAnchor constructor takes one bold and italic pair and applies it to both ends, so passing the start flags alone would lose a different end style. copyRange therefore sets endBold and endItalic afterwards from the source. Pages and bookmarks stay shared, since the merge only reads from a page and writes to nothing but a range. The range in pageEntries is no longer the same object as the one in targets; ReferenceFieldHandler passes newly built anchors to addEntry, so I expect nobody to depend on that identity, but it is worth a quick check.

Comments need to follow. The header describes the merge without any condition on the number, and the text on addEntry says outright that both lists hold the same object, which stops being true for ranges. The text on appendMerged should say when indexed entries merge, with an example beside the existing one.

Tests should pin the two inputs above, checking the size of pageEntries, the numbers and startBold in both lists. A third case should add bold page 5 and then a plain 5 to 8, both with page 1, and expect one entry with a bold start and a plain end, so that the useful merge is not lost. A direct test of the copy with different start and end flags would guard the constructor trap.

@@ -1,8 +1,9 @@
 /*
  * Collects page and range references for one owner and writes them out as a run of styled text
  * spans. Calls to addEntry add each target to targets and, when a page is given, add it to
- * pageEntries wrapped in an IndexedEntry. Both lists go through appendMerged, which drops an entry
- * equal to the last one and lets a range that starts on the last entry's page replace it.
+ * pageEntries wrapped in an IndexedEntry; a range goes there as a copy of its own. Both lists go
+ * through appendMerged, which drops an entry equal to the last one and lets a range that starts on
+ * the last entry's page replace it, provided that indexed entries carry the same page number.
  * writeEntries then walks either list and sends numbers and separators to a SegmentWriter.
  * SegmentWriter joins adjacent text that has equal style into one span. The three static styles
  * pick how bold and italic entries look.
@@ -59,17 +60,21 @@
     }
 
     /**
-     * The same target object goes into both lists. A merge in appendMerged that copies style into
-     * a RangeAnchor therefore changes the object that both lists hold.
+     * A page or bookmark goes into both lists as the same object. A range goes into pageEntries as
+     * a copy of its own, because appendMerged may overwrite its start style in one list and not in
+     * the other: targets knows no page numbers and also holds entries that came without a page.
      */
     public final void addEntry(Target2 target, int page) {
+        // Copied before the first merge, which may already change the start style of the range.
+        RangeAnchor range = (RangeAnchor) (RangeAnchor.class.isInstance(target) ? target : null);
+        Target2 pageTarget = range != null ? range.copyRange() : target;
         appendMerged(targets, target);
         // Integer.MIN_VALUE means no page: the target is recorded in targets only.
         if (page == Integer.MIN_VALUE) return;
         if (pageEntries == null) {
             pageEntries = new ArrayList<IndexedEntry>();
         }
-        appendMerged(pageEntries, new IndexedEntry(page, target));
+        appendMerged(pageEntries, new IndexedEntry(page, pageTarget));
     }
 
     /**
@@ -78,7 +83,9 @@
      * only at page numbers, so a repeat with other style flags is dropped too. For example, with a
      * last entry of PageAnchor(page 5, open, not closed), adding RangeAnchor(5..8) replaces it and
      * sets startBold to true and startItalic to false. A range starting on page 6 is appended
-     * instead.
+     * instead. Two IndexedEntry objects merge only when their page numbers match: with a last entry
+     * of page number 1 and PageAnchor(page 5), adding page number 2 and RangeAnchor(5..8) appends
+     * the range and leaves both entries as they are.
      */
     public static <T> void appendMerged(ArrayList<T> entries, T targetOwner) {
         Target2 target = null;
@@ -96,8 +103,10 @@
             PageAnchor pageEntry = (PageAnchor) (PageAnchor.class.isInstance(lastTarget) ? lastTarget : null);
             target = ((Targetable) targetOwner).getTarget();
             RangeAnchor rangeEntry = (RangeAnchor) (RangeAnchor.class.isInstance(target) ? target : null);
-            // A range starting on the page of the last entry replaces it and takes over its style
-            if (pageEntry != null && rangeEntry != null && pageEntry.page == rangeEntry.startPage) {
+            // A range starting on the page of the last entry replaces it and takes over its style,
+            // unless the two carry different page numbers and so are different references.
+            if (pageEntry != null && rangeEntry != null && pageEntry.page == rangeEntry.startPage
+                    && samePageNumber(last, targetOwner)) {
                 rangeEntry.startBold = pageEntry.open;
                 rangeEntry.startItalic = pageEntry.closed;
                 entries.set(entries.size() - 1, targetOwner);
@@ -105,6 +114,19 @@
             }
         }
         entries.add(targetOwner);
+    }
+
+    /**
+     * False only when both arguments are IndexedEntry objects with different page numbers. A bare
+     * target has no page number, so nothing can differ and the answer is true.
+     */
+    private static boolean samePageNumber(Object last, Object next) {
+        IndexedEntry lastEntry = (IndexedEntry) (IndexedEntry.class.isInstance(last) ? last : null);
+        IndexedEntry nextEntry = (IndexedEntry) (IndexedEntry.class.isInstance(next) ? next : null);
+        if (lastEntry == null || nextEntry == null) {
+            return true;
+        }
+        return lastEntry.pageNumber == nextEntry.pageNumber;
     }
 
     /**
@@ -376,6 +398,17 @@
             this.endPage = endPage;
         }
 
+        /**
+         * Returns a separate range with the same pages and styles. The end pair is set on its own,
+         * since the constructor gives both ends the start style.
+         */
+        final RangeAnchor copyRange() {
+            RangeAnchor copy = new RangeAnchor(startBold, startItalic, startPage, endPage);
+            copy.endBold = endBold;
+            copy.endItalic = endItalic;
+            return copy;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (RuntimeHelpers.isSameRef(null, obj)) {
